The small translation widget gives every placed instance the same content, however much room it has. On a launcher where it is only one cell wide, the second label still competes with the first label and the translate button for space. When an instance is narrower than 110dp, the second label should disappear so that the rest gets the room. It should return once the instance is wide enough, and the widget should follow a resize straight away. If the launcher gives no width, both labels stay. Resizing must not count as another "TransInput" report.

The update loop in onUpdate makes a new RemoteViews for every id and fills it identically; its own comment says each one has the same content. Nothing in it asks how large the instance is. The second label goes into tv_weather_current whether the widget spans one cell or four. The class also has no reaction to a size change, so a resize leaves the content exactly as the last update set it.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower width bound in dp. AppWidgetProvider calls onAppWidgetOptionsChanged when those options change, and that broadcast is addressed to the provider component, so I expect no manifest work. Whether the user can resize the widget at all depends on its provider metadata, which still has to be checked. Even if resizing is off, the width read during an ordinary update is useful, because launchers differ in cell size.

For the limit I take 110dp, the usual minimum width for two cells under the old sizing rule of 70 times the cell count minus 30. Below that the widget is effectively one cell wide, and the second label is the piece to give up: the first label still says something and the button still does something. I use GONE and not INVISIBLE, since an invisible view would keep the very space I want to free. The tap area is the separate id lv_weather_current, so hiding the text view should leave it usable, though a look at the rendered layout is worthwhile.

The obvious way to handle a resize is to call onUpdate with a single id. I don't want that, because onUpdate reports "TransInput" once per call, and a user dragging a resize handle could then produce a string of reports that mean nothing. Moving the whole view construction into a shared method would avoid the report, but the resize path would then have to build both PendingIntents and apply the language again just to flip one visibility. A partial update is a better fit: partiallyUpdateAppWidget merges a RemoteViews holding only the visibility change into what the instance already shows, so texts and click handlers stay in place.

The platform ignores a partial update for an instance that has not yet had a full one. That is harmless as long as the full update makes the same decision, so the loop has to read the options too. This also matters the other way round: a full update replaces the earlier views, and without the check there a language change would bring the second label back on a narrow instance. One small helper holds the rule, and both paths use it.

Some example widths show the effect. With a minimum width of 60, an instance today gets both labels; with the new rule tv_weather_current is GONE. At 109 it is hidden as well, while at 110 it is VISIBLE, because the comparison is strictly less than. If a launcher never fills in the options, getInt returns 0, and I treat that as unknown and not as very narrow, so both labels stay as they are today. Setting VISIBLE explicitly in the other case is what lets the label return after widening.

The minimum width normally describes portrait, so an instance that is narrow in portrait also loses the label in landscape, where it may be wider. I accept that: choosing by orientation would mean supplying two sets of views, which is a lot for one label. The comment that promises the same content for each id becomes false and has to change, and the description at the top should mention the new rule.

A test should pin the boundary at 109 and 110 and the missing width at 0. It should also resize from 60 to 180 and back, checking that the label returns and goes again, that the first label and both taps survive, and that no report is sent. Two instances of different widths in the same onUpdate call should each get their own result.

@@ -1,6 +1,7 @@
 /*
  * Builds the small translation widget: for each id, a RemoteViews with two labels, a main-tab tap
- * area and one button that opens MainTabActivity in edit mode. onReceive forwards standard
+ * area and one button that opens MainTabActivity in edit mode. The second label is hidden while
+ * an instance is too narrow for it, also right after a resize. onReceive forwards standard
  * broadcasts to the base class and reruns onUpdate for all placed instances on the language-change
  * action. Both PendingIntents are built once per update and shared by every instance.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
  * Implementation of App Widget functionality.
  */
 public class ImeTranslateWidgetSmallProvider extends AppWidgetProvider {
+
+    /**
+     * Width in dp from which the second label is shown; it is the usual minimum for two cells.
+     */
+    private static final int SECOND_LABEL_MIN_WIDTH_DP = 110;
 
     /**
      * Keeps only the base behaviour, because no shared state is prepared for the first instance.
@@ -71,6 +79,29 @@
         }
     }
 
+    /**
+     * Adapts one instance to its new size. A partial update keeps the texts and click handlers, and
+     * unlike onUpdate it sends no event report.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
+                                          int appWidgetId, @NonNull Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_translate_widget_provider_small);
+        applySecondLabelVisibility(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Hides the second label on a narrow instance and shows it otherwise.
+     */
+    private void applySecondLabelVisibility(@NonNull RemoteViews remoteViews, @NonNull Bundle options) {
+        // A launcher that reports no width yields 0, which counts as unknown and keeps the label.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean tooNarrow = minWidth > 0 && minWidth < SECOND_LABEL_MIN_WIDTH_DP;
+        remoteViews.setViewVisibility(R.id.tv_weather_current, tooNarrow ? View.GONE : View.VISIBLE);
+    }
+
     // Update Widget
     @Override
     public void onUpdate(@NonNull Context context, final @NonNull AppWidgetManager appWidgetManager,
@@ -95,10 +126,12 @@
         // The report runs once per onUpdate call, before any instance is updated.
         WidgetEventReporter.report("TransInput");
 
-        // Each id gets a fresh RemoteViews with the same content; an empty array updates nothing.
+        // Each id gets a fresh RemoteViews with the same texts and taps; only the visibility of the
+        // second label depends on the instance. An empty array updates nothing.
         for (int appWidgetId : appWidgetIds) {
             // Construct the RemoteViews object
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_translate_widget_provider_small);
+            applySecondLabelVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
             remoteViews.setTextViewText(R.id.tv_weather_top, context.getString(R.string.widget_trans_input_1));
 
             // The second label goes into tv_weather_current, which sits alongside the
